Editing a student on this screen is fragile whenever Android recreates the activity, for example on a rotation or after the system reclaims the process in the background. A renamed student, a picked birthday or a freshly cropped avatar silently disappears, and back then leaves without saving. The cropped image file is even deleted during the recreation. A partly confirmed delete also starts over. Unsaved edits, the pending crop and the delete confirmation progress should survive recreation. The temporary crop file should be cleaned up only when the screen really closes.

The screen deliberately keeps every edit local until back is pressed. The edited name lives only as the text of `nameView`. The picked date lives in the `birthday` string. The cropped avatar lives in `cropUri`, which points at `photoFile`. The boolean `modified` decides whether back saves at all. All of this is plain instance state, and the activity does not override `onSaveInstanceState`. So whenever Android destroys and rebuilds the activity, `onCreate` runs again from the cached student. It rebuilds `birthday` from the stored date, sets the name from `student.getName()`, and leaves `modified` false. Any change the user made is gone. Worse, the next back press calls `super.onBackPressed()` and leaves quietly, because `modified` is false.

The crop flow has a sharper version of this problem. `onDestroy` deletes `photoFile` whenever it is non-null, and it does not ask why the activity is being destroyed. On a rotation right after a crop, the old instance deletes the cropped JPEG. The new instance has no `cropUri` anyway, so the preview reverts to the server avatar. A recreation can also happen while the cropper is in the foreground. In that case the crop result reaches a fresh instance whose `photoFile` is null, and the crop branch of `onActivityResult` calls `Uri.fromFile(photoFile)` on nothing. The crop target path is real state that has to outlive the instance.

The delete confirmation has the same weakness. `deleteClicks` counts confirm presses so that the three messages appear in turn. After a recreation it is back to zero, so a user who has confirmed twice sees the first warning again.

I want the screen to save its own editing state and restore it. I will override `onSaveInstanceState` and write six values. They are `modified`, `deleteClicks`, the current name text, `birthday` when it is set, the absolute path of `photoFile` when there is one, and `cropUri` as a string when a crop has succeeded. At the end of `onCreate`, after all views are wired, I will call a new private restore method, but only when `savedInstanceState` is non-null. Running it last lets the restore simply override what the normal setup just put into the views, and it keeps the ordinary path exactly as it is. A Robolectric test builds this activity with `setup()`, which passes a null bundle, and then calls `onBackPressed`. Nothing changes for it: `modified` stays false and back still falls through to the default behaviour.

One alternative would be to lean on view state, for example `freezesText` on the name view. That would only cover the name. It would not cover `birthday`, `modified`, the crop URI or the file path, and it would split the logic between the layout and the code. Another alternative would be to make the activity handle configuration changes itself through the manifest. That leaves process death uncovered and touches another file. Saving the handful of fields explicitly is small, local, and handles both cases the same way.

The restore method follows one rule that matters. The photo path and `deleteClicks` are always restored. The name and birthday override the cached student only when `modified` was true. If the user changed nothing, the cached `AccountManager` copy is the better source, and an untouched screen should show whatever is there now, not a snapshot. `birthday` can never go from a value back to null within a session, because only `onCreate` and `onDateSet` assign it and both assign non-null strings. So a missing saved birthday simply means the value `onCreate` already computed stands, and I only apply a saved one when it exists. That also keeps the existing text of `birthdayView` when there is nothing to show, instead of blanking it with a null.

The crop needs one extra check. The restore should bring back `cropUri` only if the file behind it still exists. Otherwise a later back press would try to upload a missing image through `ListUtils.toImageAttachment`. I check the file behind the saved URI itself, not `photoFile`. The two can differ: a second gallery pick moves `photoFile` to a new name, and if that crop is cancelled, `cropUri` still points at the earlier, valid file. When the file is gone, the avatar stays as loaded. `modified` is still restored, so a back press still saves the name and birthday and, as today, sends no avatar parameter when `avatarUrl` is null. When the file is there, the restore displays it with `ListUtils.displayImage`, as the crop branch does, so the preview matches what will be uploaded.

`onDestroy` must stop deleting the file during a recreation. I will condition the deletion on `isFinishing()`. When the activity closes for real, `isFinishing()` is true and the file is removed as before. That covers a finish after a successful save, a finish after a delete, and a plain back with no edits. A rotation, or the system destroying the instance with a later restore in mind, is not finishing, so the file stays for the next instance. If the process is killed outright, `onDestroy` usually does not run, so nothing changes there. The field comments and the header comment currently say `onDestroy` deletes the file, and I will update them to say it does so only when finishing.

`onSaveInstanceState` needs one guard. `onCreate` can call `finish()` before any view lookup when the student is not found, and then `nameView` is null. Saving state in that case would throw on `nameView.getText()`, so the method returns early when `nameView` is null. It calls `super` first, so the base class still saves what it saves today.

The bundle keys exist only in this screen's own saved-instance bundles. They are no server protocol and no persisted setting, so I can choose them freely. I will prefix them so they cannot collide with anything the base activity puts in the same bundle.

Now a concrete example. Say the cached student has a stored birthday of 2014-01-01, the user picks 8 March 2015 and then rotates the device. Today, the new instance runs `onCreate` and sets `birthday` to "2014-01-01" with `modified` false, so back exits and the pick is lost. With the change, the bundle holds "2015-03-08" and `modified` true. The restore shows "2015-03-08", and back PUTs the birthday as "2015-03-08" together with the name.

A second example follows the crop. The crop writes to a file named by the current millis plus ".jpg" in the external files dir. Today, a rotation deletes that file in `onDestroy` and the preview falls back to the stored avatar, with `modified` false. With the change, the file survives because the activity is not finishing. The new instance gets both the path and the URI back, redisplays the cropped preview, and the next back press uploads it through `uploadAvatarAndSave` before saving. For the delete dialog, a user who has confirmed twice sees message 2 after a recreation instead of message 0. Because `confirmDelete` clamps the index, a count of 3 restored after a failed delete still shows the last message.

A test should cover several things. It should recreate the activity through Robolectric with a bundle produced by `onSaveInstanceState`. It should check that after `onDateSet` and the recreation, `birthdayView` shows the picked date and that `onBackPressed` sends a PUT rather than finishing without a request. It should check that a recreation does not delete the crop file, while finishing does. Finally, a fresh `setup()` with no bundle should behave exactly as it does now, which is the case the existing family test relies on.

@@ -4,8 +4,10 @@
  * nothing is sent until back is pressed. On back, if modified, any cropped avatar is uploaded
  * through ApiService first, then saveStudent PUTs to students/{id}, updates the AccountManager
  * copy and finishes with RESULT_OK. Avatar picking runs the gallery (request 200), then a square
- * crop into a temporary file that onDestroy deletes. Deletion needs three confirmations before the
- * DELETE request; success finishes with result code 2.
+ * crop into a temporary file that onDestroy deletes once the activity is finishing. Deletion needs
+ * three confirmations before the DELETE request; success finishes with result code 2. Unsaved
+ * edits, the crop target and the confirmation count are kept in the saved instance state, so a
+ * rotation or a recreation after process death neither loses them nor deletes the cropped image.
  */
 package com.privoza.client.ui;
 
@@ -56,13 +58,14 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Crop target in the app's external files dir, named by the current millis plus ".jpg";
-     * deleted in onDestroy.
+     * Crop target in the app's external files dir, named by the current millis plus ".jpg"; its
+     * path survives recreation through the saved state, and onDestroy deletes it only when the
+     * activity is finishing.
      */
     private File photoFile;
     /**
-     * Non-null only after a crop returned RESULT_OK; onBackPressed uses it to decide whether an
-     * avatar upload is needed.
+     * Non-null only after a crop returned RESULT_OK, or after restoring one whose file still
+     * exists; onBackPressed uses it to decide whether an avatar upload is needed.
      */
     private Uri cropUri;
     private ImageAttachment uploadedFile;
@@ -72,15 +75,24 @@
      */
     private String birthday;
     /**
-     * Set by a crop, a name edit or a date pick; onBackPressed saves only when it is true.
+     * Set by a crop, a name edit or a date pick, and restored after recreation; onBackPressed
+     * saves only when it is true.
      */
     private boolean modified = false;
 
     /**
-     * Counts confirm presses across dialog showings for the life of the activity; it selects which
-     * message confirmDelete shows next.
+     * Counts confirm presses across dialog showings for the life of the screen, including
+     * recreations; it selects which message confirmDelete shows next.
      */
     private int deleteClicks = 0;
+
+    // Keys for the saved instance state; the values only live in this screen's own bundles.
+    private static final String STATE_NAME = "edit_student_name";
+    private static final String STATE_BIRTHDAY = "edit_student_birthday";
+    private static final String STATE_PHOTO_FILE = "edit_student_photo_file";
+    private static final String STATE_CROP_URI = "edit_student_crop_uri";
+    private static final String STATE_MODIFIED = "edit_student_modified";
+    private static final String STATE_DELETE_CLICKS = "edit_student_delete_clicks";
     // Shown one after another; the student is deleted only after the last confirmation
     private static final String[] deleteConfirmMessages = {
             "练习进度会一并删除",
@@ -136,6 +148,42 @@
         AccountManager am = AccountManager.getInstance();
         student = am.getStudent(intent.getIntExtra("studentId", 0));
         return student != null;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Name and birthday override the cached student only
+     * when the user had changed something, so an untouched screen shows the current cache. A crop
+     * is restored only when its file still exists; otherwise the avatar stays as loaded and the
+     * other edits are still saved without an avatar.
+     */
+    private void restoreEdits(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        deleteClicks = state.getInt(STATE_DELETE_CLICKS, 0);
+        if (!modified) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            birthdayView.setText(birthday);
+        }
+        String crop = state.getString(STATE_CROP_URI);
+        if (crop != null) {
+            Uri uri = Uri.parse(crop);
+            // A later gallery pick may have moved photoFile, so the crop's own file is checked.
+            if (uri.getPath() != null && new File(uri.getPath()).exists()) {
+                cropUri = uri;
+                ListUtils.displayImage(avatarView, cropUri.toString());
+            }
+        }
     }
 
     /**
@@ -344,6 +392,10 @@
         qrCodeView = (ImageView) findViewById(R.id.student_qr_code);
         qrCodeView.setOnClickListener(this);
         findViewById(R.id.btn_remove).setOnClickListener(this);
+        // Runs last so restored edits override what was just loaded from the cached student.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -356,9 +408,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the views were looked up; there is nothing to keep.
+        if (nameView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_DELETE_CLICKS, deleteClicks);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putString(STATE_CROP_URI, cropUri.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (photoFile != null) {
+        // A recreation restores photoFile from the saved state, so the file may only go when the
+        // screen is really closing.
+        if (isFinishing() && photoFile != null) {
             photoFile.delete();
             photoFile = null;
         }
